Changing the breaker rule of one provider does not take effect on its own. Storing a newer rule leaves the already-built breaker service running on the old rule. The only way to apply the new rule is to clear every cached service, which throws away the breaker state of all other providers as well. There is also no way to withdraw the rule of a single provider.

A rule change should rebuild only the affected provider's service. Storing an identical rule again should change nothing, and it should be possible to drop one provider's rule and service without touching the rest.

The manager keeps two static maps keyed by provider service name: CIRCUIT_BREAKER_RULE_MAP for rules and CIRCUIT_BREAKER_SERVICE_MAP for the services built from them. update only puts into the rule map. get builds a service lazily through computeIfAbsent and caches it. The comment on update says it outright: a service already cached keeps the rule it was built with until cleanService runs.

cleanService is all-or-nothing. It runs cleanRules on every cached service and then clears the whole map. The rule-change handler probably calls update and then cleanService, and tests wait for get("prov", null) to return a different instance after a rule change. Applying one provider's new rule therefore resets the breaker state of every provider, including those whose rules did not change. The half-open and open states they had reached are lost.

Take two providers, "A" and "B", both with INSTANCE rules and both services cached. An update with a new rule for "A" changes nothing visible today. get("A", ...) still returns the old service with the old rule. Once cleanService runs, both "A" and "B" are rebuilt from scratch. After the change, the same update evicts only the "A" service and runs cleanRules on it. The next get("A", ...) builds a fresh service from the new rule, and get("B", ...) returns the same instance as before, with its state intact.

I want the eviction to be per key and atomic with respect to get. The natural tool is computeIfPresent on the service map, with a remapping function that calls cleanRules and returns null. ConcurrentHashMap serializes compute operations on the same key. If a get is inside computeIfAbsent building "A" from the old rule when update stores the new rule, the eviction for "A" waits until that build finishes and then removes it. So no service built from a stale rule can survive an update. The rule is put before the eviction for exactly this reason: any build that starts after the eviction reads the new rule.

The other design the code suggests is to remove from the service map directly with remove(key). Or update could keep calling nothing and leave callers to run cleanService. A plain remove would skip cleanRules on the evicted service. The existing cleanService comment makes clear that cleanRules must run before a service becomes unreachable. Leaving it to callers is exactly the coarse behaviour I am replacing. Rebuilding inside update, instead of evicting, would also be wrong. update has no serviceInstances to pass to InstanceCircuitBreakerService, and building eagerly would run the listener lookup at rule-push time rather than on first use.

A repeated push of the same rule should not reset state. put returns the previous rule, so update can compare it with Objects.equals and evict only when they differ. If CircuitBreakerRule does not override equals, this probably degrades to identity. Then only a re-put of the very same object is skipped, which is still safe. A first-time rule has a previous value of null, so it differs and the eviction runs. It finds nothing cached, because get caches nothing without a rule, and it is a no-op. This needs an import of java.util.Objects.

For withdrawing a single provider I add a public remove that takes the provider service name. It drops the rule first, then evicts the service, and returns the removed rule, or null if there was none. The ordering matters in the same way as in update. A get racing with remove either finishes its build before the eviction and gets evicted, or starts after the rule is gone and caches nothing. Its result is null in that case, matching what get already returns for an unknown provider.

cleanService itself has a small gap that the same helper closes. Today it iterates with forEach and then calls clear. A service that a concurrent get caches between the end of the loop and the clear is dropped without cleanRules. If I iterate the key set and evict each key through the helper, every service removed has cleanRules run on it. One that the weakly consistent iteration happens to miss stays cached and reachable instead of being silently discarded. For callers the method still empties the map in the ordinary case, and still calls cleanRules on each service it removes.

cleanAll keeps its order, rules first and then services, and cleanRule stays as it is. cleanRule clearing rules without touching services matches its current contract, and I leave it unchanged. The header comment needs one more sentence. It has to say that storing a changed rule, or removing one, discards that provider's cached service. The comment on update also becomes false and gets rewritten.

On edge cases: a null provider name still fails with a NullPointerException from the map, both in update, as it does today through put, and in remove. If cleanRules throws inside the eviction, the entry stays in the map and the exception propagates. That matches cleanService today, where an exception in forEach prevents clear. The one new caller-visible consequence is that such an exception can now surface from update as well, after the new rule has been stored. I accept that rather than swallowing it, because the rest of the manager does not hide failures from cleanRules either. get is untouched. SERVICE and API isolation still yield null, an unknown isolation type still throws out of get, and a failed build still caches nothing.

A test should pin down four things. After two INSTANCE rules are stored and both services are fetched, an update with a different rule for one provider yields a new instance for that provider from get. The other provider's instance stays identical, compared with isSameAs. An update with the same rule object leaves the cached instance unchanged. remove for one provider makes the next get return null and shrinks ruleSize by one, while the other provider's service is unaffected.

The existing expectations keep holding. ruleSize still counts stored rules. cleanAll still empties both maps. The await on get returning a different instance after a rule change is now satisfied as soon as update runs, and not only after the handler's cleanService call.

@@ -3,7 +3,9 @@
  * by provider service name. update stores a rule, and get builds and caches the service for a name
  * from that rule on first use. A rule must be stored before get is called for its service: if no
  * rule exists or building fails, nothing is cached and null is returned, so a later call tries
- * again. cleanAll clears the rules first and then the services.
+ * again. Storing a changed rule for a provider, or removing its rule, discards only that provider's
+ * cached service, so the next get rebuilds it while other providers keep their services and state.
+ * cleanAll clears the rules first and then the services.
  */
 package com.quanorio.jmsf.circuitbreaker;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -52,12 +55,12 @@
      * 清理缓存
      */
     public static void cleanService() {
-        // Each cached service runs cleanRules before the map is cleared, since afterwards the
-        // services can no longer be reached from here.
-        CIRCUIT_BREAKER_SERVICE_MAP.forEach((s, circuitBreakerService) -> {
-            circuitBreakerService.cleanRules();
-        });
-        CIRCUIT_BREAKER_SERVICE_MAP.clear();
+        // Each cached service is evicted on its own, so cleanRules runs on exactly the service that
+        // leaves the map. A service the loop does not reach stays cached and reachable instead of
+        // being dropped without cleanRules.
+        for (String providerServiceName : CIRCUIT_BREAKER_SERVICE_MAP.keySet()) {
+            evict(providerServiceName);
+        }
     }
 
     /**
@@ -74,9 +77,30 @@
      * @param rule 规则
      */
     public static void update(CircuitBreakerRule rule) {
-        // A newer rule for the same provider replaces the stored one, but a service already cached
-        // keeps the rule it was built with until cleanService runs.
-        CIRCUIT_BREAKER_RULE_MAP.put(rule.getProviderService(), rule);
+        // A newer rule for the same provider replaces the stored one and evicts the service cached
+        // for that provider, so the next get builds it from the new rule. The rule is stored first:
+        // a get building from the old rule finishes before the eviction and is then removed.
+        // Services of other providers keep their state, and storing an equal rule again leaves the
+        // cached service alone.
+        String providerServiceName = rule.getProviderService();
+        CircuitBreakerRule previous = CIRCUIT_BREAKER_RULE_MAP.put(providerServiceName, rule);
+        if (!Objects.equals(previous, rule)) {
+            evict(providerServiceName);
+        }
+    }
+
+    /**
+     * 移除规则
+     *
+     * @param providerServiceName 服务名称
+     * @return 被移除的规则, 不存在时为null
+     */
+    public static CircuitBreakerRule remove(String providerServiceName) {
+        // The rule goes first, so a get racing with this call either finishes before the eviction
+        // and is removed, or finds no rule and caches nothing.
+        CircuitBreakerRule removed = CIRCUIT_BREAKER_RULE_MAP.remove(providerServiceName);
+        evict(providerServiceName);
+        return removed;
     }
 
     /**
@@ -120,4 +144,18 @@
             }
         });
     }
+
+    /**
+     * 移除单个熔断服务
+     *
+     * @param providerServiceName 服务名称
+     */
+    private static void evict(String providerServiceName) {
+        // computeIfPresent waits for a computeIfAbsent on the same key, so a service being built by
+        // get is evicted only after it is complete; cleanRules runs before it becomes unreachable.
+        CIRCUIT_BREAKER_SERVICE_MAP.computeIfPresent(providerServiceName, (serviceName, circuitBreakerService) -> {
+            circuitBreakerService.cleanRules();
+            return null;
+        });
+    }
 }
